The service-area picker gives no diagnostics at all. If the caller forgets to put the area bean into the bundle, the screen crashes in setup with a bare null-pointer error. Nothing records how many areas arrived or how many were already ticked. A single row toggle can leave the select-all box out of step with the rows, and nothing points this out. When confirm is refused, only a toast appears.

We want log output that makes these situations traceable from a device log: what the screen received, how the selection changed, and what it returned or why it refused. The picker's behaviour must stay exactly as it is today.

Today the activity reads a ChooseAreaBean under "area_key" in onGetBundle and stores it without any check. initActivity then calls areaBean.getmSubDatas() at once. A missing bean therefore surfaces as a null-pointer crash one step later, with no hint about which key was expected or what the bundle did hold. The rest of the screen is just as silent. The select-all logic and the row toggles mutate the same SubBean flags, the confirm path reads them, and none of them reports what it did.

The first thing I want is one error line at the point where the bundle is read. If the bean is missing, the line names "area_key" and prints bundle.keySet(), so a wrong key from the caller is obvious. If the bean is present but its sub list is null, it gets its own error line. That case matters because the loop in initActivity calls mSubLists.size() after only checking CheckUtil.isNull(areaBean), which probably tests the bean alone. When everything is fine, a debug line records how many areas arrived and how many are already checked. I deliberately do not add a guard that skips setup or finishes the activity. That would change what callers get, and the task is diagnostics only. The crash stays, but the line before it explains it.

The second gap is the starting state of the select-all box. The rule is that every item must arrive checked, and an empty list counts as all checked because 0 equals 0. This is easy to misread from the UI. Inside the existing block that compares mPanData.size() with the sub list size, I log both counts and the box's resulting state. With three areas of which two are checked, the line reads "2 of 3 areas checked on entry, select-all starts false". With an empty list it reads "0 of 0 ... starts true". Turning the box on also fires the checked-change listener, which logs its own line, so the order in the log mirrors the real order of calls.

Single toggles are where state quietly drifts. The existing comment says they leave the select-all box as it is. So if two of three are checked and the user ticks the third via the icon, all rows are checked while the box still shows off. I am not changing that behaviour, but I want the log to flag it. The icon listener and the row listener carry identical bodies. Rather than paste the same logging into both, I call one private helper with a source label, "icon" or "row". The helper logs the item's name, its new flag and the current checked count out of the total. It logs a second line only when mAllCheck.isChecked() disagrees with whether every item is checked. In the example, the log shows "icon toggled ... to true, 3 of 3 checked" followed by "select-all box shows false but 3 of 3 areas are checked". The checked count comes from a second small helper that walks mTypeDatas. It tolerates a null list and returns 0, so the logging itself never adds a new failure.

For the select-all listener, one line at the top of onCheckedChanged records the new state and how many items are about to be marked. I do not also log in the click handler of the layout around the box. That handler calls setChecked, which fires this listener whenever the state actually flips, so a second line there would only duplicate it. The size is read null-safely here too, for the same reason as in the helper.

The confirm path has two silent exits. When nothing is ticked, the user sees "还没勾选", but the log shows nothing. I add a warning stating how many areas were on screen. With five areas and none ticked, it reads "confirm rejected: none of 5 areas checked". The second exit, when serviceEnities is empty, is practically unreachable because an empty list already fails the ticked check. It still gets a warning in case that ordering changes. On success, a debug line states how many areas go back under "service_area_key" and how many of them are checked. With five areas and two ticked, that is "returning 5 areas ... 2 checked". This reinforces the documented fact that the whole list goes back and the receiver must read the flags.

For the logger I use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency, and the only new import is that class. A private static TAG holding the class name sits next to the other fields. I considered routing the output through the library's utilities, since ToastUtil and CheckUtil come from there. However, the file shows no logging helper from that library being called, and I only want to rely on what is certainly available.

Edge cases. Logging reads only existing getters: getmSubDatas, isCheck, isChecked, getName, keySet and size. The only extra work is a linear count on entry and on each toggle, which is negligible for a list of service areas. No flag is written, no listener order changes, and the returned Bundle, its keys and the "result" extra stay the same. The toast text is untouched. The new helpers are private, so the view binding class and the register screen that starts this activity for result see no difference. The existing comments remain accurate, including the one saying single toggles leave the select-all box as it is. The new javadoc on the helpers describes the logging only.

For tests, the register-screen test that opens this activity for result should still receive the same bundle contents. A test could additionally capture log output, probably through the test framework's log shadow. It would check three things: a missing "area_key" produces the error line before the crash, a refused confirm produces the warning with the area count, and ticking the last unticked row while the box is off produces the mismatch line. It should also check that the result extras are identical with and without logging enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,11 +60,20 @@
      * state.
      */
     List<AreaEnity.ProvinceBean.SubBeanX.SubBean> mPanData = new ArrayList<>();
+    private static final String TAG = "MsChooseAreaAty";
 
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         areaBean = bundle.getParcelable("area_key");
+        if (areaBean == null) {
+            Log.e(TAG, "onGetBundle: no ChooseAreaBean under \"area_key\", keys=" + bundle.keySet());
+        } else if (areaBean.getmSubDatas() == null) {
+            Log.e(TAG, "onGetBundle: ChooseAreaBean under \"area_key\" has no sub list");
+        } else {
+            Log.d(TAG, "onGetBundle: received " + areaBean.getmSubDatas().size() + " areas, "
+                    + countChecked(areaBean.getmSubDatas()) + " checked");
+        }
     }
 
     @Override
@@ -103,6 +113,8 @@
             } else {
                 mAllCheck.setChecked(false);
             }
+            Log.d(TAG, "initActivity: " + mPanData.size() + " of " + areaBean.getmSubDatas().size()
+                    + " areas checked on entry, select-all starts " + mAllCheck.isChecked());
         }
 
     }
@@ -135,6 +147,7 @@
                             imageView.setSelected(true);
                             item.setCheck(true);
                         }
+                        logToggle("icon", item);
                     }
                 });
                 helper.getView(R.id.item_choose_type_layout).setOnClickListener(new View
@@ -148,6 +161,7 @@
                             imageView.setSelected(true);
                             item.setCheck(true);
                         }
+                        logToggle("row", item);
                     }
                 });
 
@@ -159,6 +173,8 @@
         mAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "select-all set to " + isChecked + ", marking all "
+                        + (mTypeDatas == null ? 0 : mTypeDatas.size()) + " areas");
                 if (isChecked) {
                     for (AreaEnity.ProvinceBean.SubBeanX.SubBean bean : mTypeDatas) {
                         bean.setCheck(true);
@@ -220,10 +236,12 @@
             }
         }
         if (subBeenList.size() == 0) {
+            Log.w(TAG, "confirm rejected: none of " + serviceEnities.size() + " areas checked");
             ToastUtil.showShortToast(activity, "还没勾选");
             return;
         }
         if(serviceEnities.size()==0||serviceEnities==null){
+            Log.w(TAG, "confirm skipped: adapter holds no areas");
             return;
         }
         ChooseAreaBean areaBean = new ChooseAreaBean();
@@ -232,8 +250,42 @@
         bundle.putParcelable("service_area_key", areaBean);
         Intent intent = new Intent();
         intent.putExtra("result",bundle);
+        Log.d(TAG, "returning " + serviceEnities.size() + " areas under \"service_area_key\", "
+                + subBeenList.size() + " checked");
         finishResult(intent);
     }
 
+    /**
+     * Counts the items whose check flag is set, for log lines only.
+     */
+    private int countChecked(List<AreaEnity.ProvinceBean.SubBeanX.SubBean> datas) {
+        int checked = 0;
+        if (datas == null) {
+            return checked;
+        }
+        for (AreaEnity.ProvinceBean.SubBeanX.SubBean bean : datas) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Logs a single row toggle and notes when the select-all box no longer matches the items,
+     * since single toggles leave the box as it is.
+     */
+    private void logToggle(String source, AreaEnity.ProvinceBean.SubBeanX.SubBean item) {
+        int checked = countChecked(mTypeDatas);
+        int total = mTypeDatas == null ? 0 : mTypeDatas.size();
+        Log.d(TAG, source + " toggled \"" + item.getName() + "\" to " + item.isCheck()
+                + ", " + checked + " of " + total + " checked");
+        boolean allChecked = checked == total;
+        if (mAllCheck.isChecked() != allChecked) {
+            Log.d(TAG, "select-all box shows " + mAllCheck.isChecked() + " but " + checked
+                    + " of " + total + " areas are checked");
+        }
+    }
+
 
 }
